The share sheet's wiring is repetitive and hard to follow. Each of the six items is looked up and given the click listener with its own pair of lines. The three WeChat/QQ branches repeat the same "callback present, then share" check. The mail path goes through a one-line wrapper into a second method whose parameter shadows the field of the same name. The cancel item dismisses the dialog and then gets dismissed again by the common tail. I'd like this tightened so adding or changing an item means touching one obvious place. What users see and what gets shared must not change.

The class builds a bottom sheet with six tappable items and routes every tap through one `onClick`. In the constructor, each item takes two lines: a `findViewById` cast to its widget type, then `setOnClickListener(this)`. That is twelve lines of the same shape that differ only in the field, the id and the cast. Adding a seventh item means copying the pattern again, and forgetting the second line gives an item that silently never reacts.

Inside `onClick`, the WeChat friend, WeChat circle and QQ branches each repeat the same three-line block: check that `callBack` is non-null, then call `callBack.share` with a different `SHARE_MEDIA` constant. The only thing that varies is the constant. The cancel branch calls `dismiss()`, but the statement after the switch calls `dismiss()` for every branch anyway. The trailing comment even admits that cancel dismisses twice.

The mail path is split for no reason. `shareThroughMail(String contentText)` just forwards to `writeMail(String shareContent)`. Its only caller passes the `shareContent` field. `writeMail` then names its parameter `shareContent` as well, so it shadows the field. Inside the script string, `shareTitle` comes from the field and `shareContent` from the parameter. The two happen to hold the same value today, but a reader has to trace two hops to confirm that.

My plan has four parts. First, a small private helper takes the inflated root and an id. It looks up the view, attaches `this` as the click listener, and returns the view. The constructor then assigns each field by casting the helper's result: `LinearLayout` for the five items and `Button` for cancel. I keep every field, including those never read elsewhere in the class, because they document the layout and may be used later. The casts stay exactly as strict as before, so a layout mismatch still fails at the same point, with a cast error during construction.

Second, a private helper receives a `SHARE_MEDIA` value and forwards it to the callback only when one is set. The three platform branches each shrink to one call plus `break`. The leading comment in `onClick`, which says WeChat and QQ taps only close the dialog when no CallBack is set, remains accurate, so I keep it.

Third, the cancel branch keeps its case label but no longer calls `dismiss()` itself. The common tail closes the dialog. I keep the case rather than dropping it, so the id stays visibly handled. That is also why the trailing comment has to change: cancel no longer dismisses twice, but the mail path still closes the dialog inside its own method before the tail runs again.

Fourth, I fold `writeMail` into `shareThroughMail`, which takes no parameter. The body reads `shareTitle` and `shareContent` directly from the fields, as the title already did. I keep the `dismiss()` inside the mail method deliberately. Removing it would move the dismissal after `hideSetFragment`, `clearHistory` and `loadNewUrl`, and that reorders work the task says must stay as is. For the same reason the SMS method keeps its message parameter; it has no wrapper to collapse.

I considered a lookup table mapping ids to `SHARE_MEDIA` values, replacing the switch altogether. With three entries, that adds more machinery than it saves. It also scatters the Chinese item labels now sitting next to each case, so a plain helper call per case is the clearer choice. I also considered moving `dismiss()` to the top of `onClick`. That would close the dialog before `callBack.share` runs, which changes ordering the callback implementer may rely on, so I rule it out.

Behaviour should be identical except for one harmless detail. Tapping cancel on an Activity host today calls `dialog.dismiss()` twice; afterwards it calls it once. A Dialog ignores a second dismiss, so nothing the user sees changes. Tapping the mail item with a `WebViewActivity` host still calls `dismiss()` inside the mail method and once more in the tail, as before. The stored script still starts `javascript:window.localStorage.setItem('____fromLightVersion', 'about');T.preSetCompose('`, followed by the title field, then `', '`, the content field and `',[''])`. It is still tagged under `compose_params_key`, and the compose URL still ends with the sid from `CookieConfig`. Tapping WeChat friend with no callback set still does nothing except close the dialog. With a callback set, it still receives `SHARE_MEDIA.WEIXIN` before the dialog closes.

The public surface is unchanged. The constructor, `setTag`, `getTag`, `show`, `dismiss`, `setCallBack` and the `CallBack` interface keep their signatures. `WebViewActivity` constructs the util with itself, registers itself as the callback, copies the tag across and calls `show()`, and all of that keeps working. The non-Activity early return in the constructor is untouched, so the new helper is only ever called on a freshly inflated view.

A test on a Robolectric-style Activity should pin down a few things. Each of the six ids triggers `onClick` after construction. The three platform items pass `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` respectively to a recording callback, and nothing when no callback is set. The dialog is no longer showing after any tap. With a `WebViewActivity` host, the mail item stores the same script under `compose_params_key` as before.

@@ -93,18 +93,12 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.mail_share_view, null);
-		layoutWxFriend = (LinearLayout) view.findViewById(R.id.layout_wx_friend);
-		layoutWxFriend.setOnClickListener(this);
-		layoutWxCircle = (LinearLayout) view.findViewById(R.id.layout_wx_circle);
-		layoutWxCircle.setOnClickListener(this);
-		layoutQqFriend = (LinearLayout) view.findViewById(R.id.layout_qq_friend);
-		layoutQqFriend.setOnClickListener(this);
-		layoutPhoneMsg = (LinearLayout) view.findViewById(R.id.layout_phone_msg);
-		layoutPhoneMsg.setOnClickListener(this);
-		layoutMail = (LinearLayout) view.findViewById(R.id.layout_mail);
-		layoutMail.setOnClickListener(this);
-		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
+		layoutWxFriend = (LinearLayout) bindClick(view, R.id.layout_wx_friend);
+		layoutWxCircle = (LinearLayout) bindClick(view, R.id.layout_wx_circle);
+		layoutQqFriend = (LinearLayout) bindClick(view, R.id.layout_qq_friend);
+		layoutPhoneMsg = (LinearLayout) bindClick(view, R.id.layout_phone_msg);
+		layoutMail = (LinearLayout) bindClick(view, R.id.layout_mail);
+		btnCancel = (Button) bindClick(view, R.id.btn_cancel);
 
 		dialog.setContentView(view);
 		Window mWindow = dialog.getWindow();
@@ -122,43 +116,32 @@
 		switch (view.getId())
 		{
 			case R.id.btn_cancel: // 取消
-				dismiss();
 				break;
 			case R.id.layout_wx_friend: // 微信好友
-				if (callBack != null) {
-					callBack.share(SHARE_MEDIA.WEIXIN);
-				}
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.layout_wx_circle: // 微信朋友圈
-				if (callBack != null) {
-					callBack.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.layout_qq_friend: // qq好友
-				if (callBack != null) {
-					callBack.share(SHARE_MEDIA.QQ);
-				}
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.layout_phone_msg: // 手机短信
 				shareThroughPhoneMsg(shareContent);
 				break;
 			case R.id.layout_mail: // 邮件
-				shareThroughMail(shareContent);
-				break;
-		}
-		// Runs after every branch, so a cancel tap or the mail path (which already closed the
-		// dialog) calls dismiss a second time.
+				shareThroughMail();
+				break;
+		}
+		// Runs after every branch, including cancel; the mail path has already closed the
+		// dialog, so it calls dismiss a second time.
 		dismiss();
 	}
 
 	/**
 	 * 通过邮件分享给好友
 	 */
-	private void shareThroughMail(String contentText) {
-		writeMail(contentText);
-	}
-
-	private void writeMail(String shareContent) {
+	private void shareThroughMail() {
 		if (activity != null) {
 			dismiss();
 			// Both flags are set before the settings fragment is hidden and the compose page is
@@ -206,6 +189,24 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Looks up one item of the share sheet and routes its taps to onClick.
+	 */
+	private View bindClick(View root, int id) {
+		View item = root.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Hands the chosen platform to the registered CallBack, if any.
+	 */
+	private void shareTo(SHARE_MEDIA shareType) {
+		if (callBack != null) {
+			callBack.share(shareType);
+		}
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
